Shapes2 can only be built with the corner shapes that ShapeTokens holds, so an app that wants its own rounding has no way to express it through this type. Let callers supply their own shapes when they construct a Shapes2: either the five sizes from extraSmall to extraLarge, with the remaining three still coming from ShapeTokens, or all eight, in the order the fields are declared. Constructing it with no arguments must keep giving the token values. Document that supplied shapes must not be null, and bring the comments in line with the new behaviour.

Shapes2 has eight public final CornerShape fields and a single public constructor that takes no arguments. That constructor copies each value out of ShapeTokens into a local and then assigns the local to the field of the same name. Its own comment says that no argument lets a caller override any size. Since the class is final and so are its fields, neither a subclass nor a later assignment offers a way around that. Every instance therefore takes its shapes from the tokens and from nowhere else.

That undercuts the point of having a value type here. A bundle of shapes that gets passed around is useful largely because one bundle can differ from another, and today the only source of difference would be the tokens themselves. An app that wants a squarer medium shape has to bypass the bundle altogether. The need is for construction to accept shapes, while the token set stays what you get when you ask for nothing special.

I want two new ways in. One takes extraSmall, small, medium, large and extraLarge, and the other takes all eight. The five-size form is there because those are the steps a caller probably wants to restyle first, and requiring largeIncreased, extralargeIncreased and extraExtraLarge as well would force callers to fetch three tokens just to hand them back. The eight-size form is there because otherwise those last three would remain as fixed as they are now.

The constructors chain. The one without arguments passes five tokens to the five-size form, which adds the other three tokens and calls the full form. Only the full form assigns fields, so the existing assignments keep their shape, with parameters standing where the locals stood. This also puts each ShapeTokens member in exactly one spot, so a default cannot drift between two constructors. The tokens are still read in the same sequence as before: the five up to extraLarge, then largeIncreased, extraLargeIncreased and extraExtraLarge.

The alternative I weigh most seriously is a builder with one named setter per size. It would read better at the call site and would rule out swapped arguments, but it needs a second set of eight fields, eight setters and a build step for a class that is otherwise only a plain holder. Making the fields mutable is worse: they feed hashCode, so an instance used as a map key could change its hash after insertion. Constructors keep every field final and add no new type.

The cost of constructors is that all parameters share the type CornerShape, so the compiler cannot notice small and large being exchanged. I reduce that risk by using one order everywhere. The parameters follow the field declarations, the five-size list is a prefix of the eight-size list, and short comments on the two field groups say so. The full constructor's comment also warns about swaps directly, because that is where a caller has the most arguments to get wrong.

Take a custom shape M intended for medium, with the caller's own shapes A, B, D and E around it. Today new Shapes2() gives a medium equal to ShapeTokens.medium, and new Shapes2(A, B, M, D, E) does not compile because no such constructor exists. Afterwards the second expression gives extraSmall A, small B, medium M, large D and extraLarge E, while largeIncreased is still ShapeTokens.largeIncreased. The first expression gives the same token values as it does now.

One consequence of the five-size form deserves to be spelled out. If a caller passes a very round E for extraLarge, extralargeIncreased does not grow with it, since it still comes from ShapeTokens.extraLargeIncreased. Deriving it would mean inventing a rule for how the steps relate, and nothing in this class suggests one. I keep the tokens and say in the comment that the three are not derived, so that anyone who needs a matching set uses the eight-size form.

Null becomes a more realistic input once callers supply values. hashCode dereferences every field, and its comment currently blames only a null token for the possible NullPointerException. I document that arguments must not be null and widen that comment to cover them. I do not add a check in the full constructor, because the default path runs through it too, and a null token would then fail at construction instead of at hashing, which is a different outcome from today's.

Existing code should not notice any of this. DispatchLambda casts a stored object to Shapes2 and carries on, and neither the type's name nor its fields change. The constructor without arguments keeps its signature, so whatever creates the default bundle compiles as before. The header comment does need attention: it says each shape is read from ShapeTokens at construction and rests the hashing promise on the tokens' own equals and hashCode, and both statements have to cover shapes that come from a caller.

A test should pin the mapping more than anything else. Eight distinct shapes passed to the full form should each come back from the field of the same name, which catches any crossed assignment in that form. The five-size form should return its five inputs and the three tokens, and the form without arguments should match all eight tokens. It is also worth checking that two bundles built from the same custom shapes are equal and hash alike, and that changing only medium makes them unequal.

@@ -1,36 +1,69 @@
 /*
- * Value type bundling eight corner shapes, each read from ShapeTokens at construction, with
- * field-by-field equality, hashing and a string form. equals and hashCode cover the same eight
- * fields, so instances that compare equal also hash equal, provided the tokens' own equals and
- * hashCode agree.
+ * Value type bundling eight corner shapes, with field-by-field equality, hashing and a string
+ * form. Each shape comes from ShapeTokens unless the constructor is given another one. equals and
+ * hashCode cover the same eight fields, so instances that compare equal also hash equal, provided
+ * the shapes' own equals and hashCode agree.
  */
 package unnamed;
 
 public final class Shapes2 {
 
+    // The five sizes that every constructor with arguments takes first, in this order.
     public final CornerShape extraSmall;
     public final CornerShape small;
     public final CornerShape medium;
     public final CornerShape large;
     public final CornerShape extraLarge;
+
+    // The three sizes that only the full constructor takes, after the five above, in this order.
     public final CornerShape largeIncreased;
     public final CornerShape extralargeIncreased;
     public final CornerShape extraExtraLarge;
 
     /**
-     * The values are read from ShapeTokens into locals and then assigned. No argument lets a
-     * caller override any size.
+     * Every size takes its value from ShapeTokens.
      */
     public Shapes2() {
-        CornerShape extraSmall = ShapeTokens.extraSmall;
-        CornerShape small = ShapeTokens.small;
-        CornerShape medium = ShapeTokens.medium;
-        CornerShape large = ShapeTokens.large;
-        CornerShape extraLarge = ShapeTokens.extraLarge;
-        CornerShape largeIncreased = ShapeTokens.largeIncreased;
-        CornerShape extralargeIncreased = ShapeTokens.extraLargeIncreased;
-        CornerShape extraExtraLarge = ShapeTokens.extraExtraLarge;
+        this(ShapeTokens.extraSmall, ShapeTokens.small, ShapeTokens.medium, ShapeTokens.large,
+                ShapeTokens.extraLarge);
+    }
 
+    /**
+     * Sets the five sizes from extraSmall to extraLarge. largeIncreased, extralargeIncreased and
+     * extraExtraLarge still come from ShapeTokens; they are not derived from the given shapes.
+     * No argument may be null.
+     */
+    public Shapes2(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge) {
+        this(
+                extraSmall,
+                small,
+                medium,
+                large,
+                extraLarge,
+                ShapeTokens.largeIncreased,
+                ShapeTokens.extraLargeIncreased,
+                ShapeTokens.extraExtraLarge);
+    }
+
+    /**
+     * Sets all eight sizes. The parameters follow the order of the fields; they share one type, so
+     * the compiler does not notice two swapped arguments. No argument may be null: a null is
+     * stored unchecked and makes hashCode throw.
+     */
+    public Shapes2(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge,
+            CornerShape largeIncreased,
+            CornerShape extralargeIncreased,
+            CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -83,7 +116,7 @@
 
     @Override
     public final int hashCode() {
-        // Unlike equals, this dereferences every field, so a null token would throw
+        // Unlike equals, this dereferences every field, so a null token or argument would throw
         // NullPointerException here. The fold multiplies by 31 per field: if extraSmall hashed to
         // 1 and small to 2, result2 would be 1 * 31 + 2 = 33, and int overflow wraps silently.
         int result = this.extraSmall.hashCode();
